The family call reward dialog shows every reward tier the same way, whatever the family has achieved so far. A caller that knows the family's current call count can only pass a page index, so it has to work out the right tier itself, and the user still cannot see which rewards are already earned. I want a way to open the dialog from the current call count. It should start on the next tier to reach, or on the highest tier when all are reached, and show reward images of unreached tiers dimmed. A negative count means zero. Existing ways of opening the dialog must behave as before.

Today make takes an activity, a family id, the list of CallRewardConfigEntity and a selectIndex that defaults to 0. It puts the id, the list and the index into the arguments Bundle and wraps the fragment in a DialogHint. Nothing in that Bundle says how many calls the family has made, so the dialog has no means of relating a tier to the family's progress.

The same gap continues further down. initViews reads the index under "key_1" and hands it on with the list, and CallRewordConfigAdapter is constructed from the list alone. onBindViewHolder then passes only the entry and the image options to bindUi. At the point where a page is drawn, an earned tier and an unearned one are therefore indistinguishable.

A caller could compute the index before calling make, but that only solves the starting page, and each caller would need its own rule for what counts as reached. The dialog already receives the full list, and each entry carries its times, so the rule belongs here. I want one definition of a reached tier that serves both the starting page and the look of each page.

The definition is that a tier is reached when the current count is greater than or equal to the entry's times. The comparison has to be inclusive, because a family with exactly 10 calls has met a tier of 10. I put this in isTierReached in the companion object, where both the index search and the nested adapter can use it. It compares times directly with an Int, which relies on times being numeric; that is probably so, but the entity class is the place to confirm it.

For the entry point I prefer a separate makeWithProgress over another parameter on make. make is annotated with @JvmStatic but not with @JvmOverloads, so Java code calls it with all four arguments, and a fifth parameter would break such a call even with a default value. A separate function also avoids an unclear combination, since a caller passing both an index and a count would leave open which one decides the page. Both functions delegate to a private createHint, so the Bundle is still filled in a single place.

The count travels in the Bundle under "key_2", next to the existing keys, and not in a field on the fragment. Arguments survive when the system recreates a fragment, while a plain field set by the factory would be lost. When the key is absent, initViews falls back to NO_TIMES, which is the same value that make passes explicitly.

NO_TIMES is -1 and means that no count was supplied, in which case isTierReached returns true for every entry. This gives a negative number a special meaning, so makeWithProgress raises any negative input to 0 first. Without that step, a caller passing -1 by mistake would see every tier as reached, which is the opposite of what a missing or broken count should suggest.

The starting page is the unreached tier with the smallest times. I could take the first unreached entry, but that assumes the list is sorted in ascending order, and nothing in these functions guarantees it. findStartIndex therefore compares times values and keeps the index in the original list, so the pages are not reordered. If every tier is reached, it returns the entry with the largest times, which is the family's best result.

Take a list with times 5, 10 and 20 and a family with 7 calls. At present, make without an index opens page 0, and all pages draw their images alike. With makeWithProgress and a count of 7, findStartIndex returns 1, so the dialog opens on the tier of 10. On the page for 5 the images have alpha 1, and on the pages for 10 and 20 they have alpha 0.4.

With the same list and a count of 10, the tier of 10 is reached and the starting index is 2. With a count of 20 no tier remains, the largest times is at index 2, and nothing is dimmed. An unsorted list such as 20, 5, 10 with a count of 7 also starts on the tier of 10, which there has index 2. An empty list skips the loop and returns 0, so the search itself cannot fail on it.

For the visual difference I use the alpha of familyRewardImg and userRewardImg. A text such as "reached" would need a new string resource and probably a new view in the layout, whereas alpha needs neither. I leave the labels and titles at full strength, because users still have to read what an unreached tier offers. The value 0.4 is a design choice, so I keep it in one named constant.

Pages are recycled, and the existing comment in bindUi already warns that a holder may still show an earlier page. Alpha has the same problem: a holder dimmed for the tier of 20 could later be bound to the tier of 5. bindUi therefore sets the alpha of both images on every bind, for the reached and the unreached case, and does so before the early return for a null entry. For dialogs opened through make this sets alpha to 1, which matches the present look as long as the layout does not define its own transparency for these images.

CallRewordConfigAdapter and bindUi are both public, so I extend them compatibly. The count and the reached flag get defaults that mean no distinction, and @JvmOverloads keeps the shorter signatures available to Java as well. onBindViewHolder treats a null entry as reached, because bindUi hides all rows in that case and the alpha does not matter. The file's header comment and the comment listing the Bundle keys describe the arguments, so both have to mention the count.

A test should pin down the starting index for counts below, between, equal to and above the tiers, including an unsorted list and a negative count, which must behave like 0. It should also bind one holder first to an unreached entry and then to a reached one, and check that the image alpha returns to 1. Finally, a dialog created through make with an explicit index should still open on that index with no image dimmed, whatever the times in the list are.

@@ -1,7 +1,9 @@
 /*
  * Shows the family call reward configuration as tabs over a ViewPager2, with one page per
  * CallRewardConfigEntity. make() packs the family id, the list and a start index into the
- * arguments and wraps the fragment in a DialogHint. initViews reads them back and dismisses when
+ * arguments and wraps the fragment in a DialogHint. makeWithProgress() takes the family's current
+ * call count instead of an index: it picks the start page itself, and the images of tiers above
+ * that count are dimmed. initViews reads the arguments back and dismisses when
  * the arguments are missing, the id is NO_ID, or the list is null or empty. TabLayoutMediator
  * labels each tab with the entry's times plus a unit string. The adapter binds the first one or
  * two awards of each entry into a family row and a user row. The dialog reports priority 150 to
@@ -54,6 +56,12 @@
         //默认ID
         private const val NO_ID = -1
 
+        //未传入当前团击次数
+        private const val NO_TIMES = -1
+
+        //未达成档位的奖励图片透明度
+        private const val UNREACHED_ALPHA = 0.4f
+
         /**
          * @param activity         使用的Activity
          * @param rewardEntity     家族团击奖励
@@ -65,14 +73,74 @@
             rewardEntity: ArrayList<CallRewardConfigEntity>,
             selectIndex: Int = 0
         ): DialogHint {
+            return createHint(activity, familyId, rewardEntity, selectIndex, NO_TIMES)
+        }
+
+        /**
+         * Opens on the next tier to reach, or on the highest tier when all are reached.
+         *
+         * @param activity         使用的Activity
+         * @param rewardEntity     家族团击奖励
+         * @param currentTimes     家族当前团击次数，负数按0处理
+         */
+        @JvmStatic
+        fun makeWithProgress(
+            activity: FragmentActivity,
+            familyId: Int,
+            rewardEntity: ArrayList<CallRewardConfigEntity>,
+            currentTimes: Int
+        ): DialogHint {
+            // A negative count must not be mistaken for NO_TIMES.
+            val times = currentTimes.coerceAtLeast(0)
+            val startIndex = findStartIndex(rewardEntity, times)
+            return createHint(activity, familyId, rewardEntity, startIndex, times)
+        }
+
+        /**
+         * Without a current count every tier counts as reached, so nothing is dimmed.
+         */
+        private fun isTierReached(entity: CallRewardConfigEntity, currentTimes: Int): Boolean {
+            return currentTimes == NO_TIMES || currentTimes >= entity.times
+        }
+
+        /**
+         * Compares the times values, so the list does not have to be sorted. An empty list gives 0.
+         */
+        private fun findStartIndex(
+            rewardEntity: List<CallRewardConfigEntity>,
+            currentTimes: Int
+        ): Int {
+            var nextIndex = -1
+            var highestIndex = 0
+            rewardEntity.forEachIndexed { index, entity ->
+                if (entity.times > rewardEntity[highestIndex].times) {
+                    highestIndex = index
+                }
+                if (!isTierReached(entity, currentTimes)
+                    && (nextIndex < 0 || entity.times < rewardEntity[nextIndex].times)
+                ) {
+                    nextIndex = index
+                }
+            }
+            return if (nextIndex >= 0) nextIndex else highestIndex
+        }
+
+        private fun createHint(
+            activity: FragmentActivity,
+            familyId: Int,
+            rewardEntity: ArrayList<CallRewardConfigEntity>,
+            selectIndex: Int,
+            currentTimes: Int
+        ): DialogHint {
             val dialogFragment = CallRewardDialog()
             dialogFragment.setDependentActivity(activity)
             val data = Bundle()
-            // These keys ("id", "scope", "key_1") must match the ones read in initViews, or the
-            // dialog sees defaults and dismisses.
+            // These keys ("id", "scope", "key_1", "key_2") must match the ones read in initViews,
+            // or the dialog sees defaults; without "id" or "scope" it dismisses.
             data.putInt("id", familyId)
             data.putParcelableArrayList("scope", rewardEntity)
             data.putInt("key_1", selectIndex)
+            data.putInt("key_2", currentTimes)
             dialogFragment.arguments = data
             return DialogHint.make(dialogFragment)
         }
@@ -108,23 +176,25 @@
         // The start index is not checked against the list size here; it goes straight to
         // setCurrentItem.
         val selectIndex = bundle.getInt("key_1", 0)
+        val currentTimes = bundle.getInt("key_2", NO_TIMES)
         dialogBackground = findViewById(R.id.rootLayout)
         optionDialog = findViewById(R.id.optionDialog)
         confirm = findViewById(R.id.confirm)
         rewardTab = findViewById(R.id.rewardTab)
         rewardViewPager = findViewById(R.id.rewardViewPager)
-        initTabViewPager(rewardConfig, selectIndex)
+        initTabViewPager(rewardConfig, selectIndex, currentTimes)
         initEvent()
     }
 
     private fun initTabViewPager(
         rewardConfig: ArrayList<CallRewardConfigEntity>,
-        selectIndex: Int
+        selectIndex: Int,
+        currentTimes: Int
     ) {
         rewardConfig.forEach { _ ->
             rewardTab?.let { tabLayout -> tabLayout.addTab(tabLayout.newTab()) }
         }
-        val rewordConfigAdapter = CallRewordConfigAdapter(rewardConfig)
+        val rewordConfigAdapter = CallRewordConfigAdapter(rewardConfig, currentTimes)
         rewardViewPager?.adapter = rewordConfigAdapter
         rewardTab?.let { tableLayout ->
             rewardViewPager?.let { viewPager ->
@@ -214,9 +284,13 @@
 
     /**
      * A null or empty list gives zero pages. Each page shows one CallRewardConfigEntity through a
-     * CallRewordConfigViewHolder.
+     * CallRewordConfigViewHolder. Entries above mCurrentTimes are shown as not yet reached; with
+     * NO_TIMES no entry is.
      */
-    class CallRewordConfigAdapter(private val mData: List<CallRewardConfigEntity>?) :
+    class CallRewordConfigAdapter @JvmOverloads constructor(
+        private val mData: List<CallRewardConfigEntity>?,
+        private val mCurrentTimes: Int = NO_TIMES
+    ) :
         RecyclerView.Adapter<CallRewordConfigAdapter.CallRewordConfigViewHolder>() {
         /**
          * Built once per adapter with the default_load drawable and shared by every image load in
@@ -240,7 +314,9 @@
             holder: CallRewordConfigViewHolder,
             position: Int
         ) {
-            holder.bindUi(getItem(position), mOptions)
+            val itemData = getItem(position)
+            val isReached = itemData == null || isTierReached(itemData, mCurrentTimes)
+            holder.bindUi(itemData, mOptions, isReached)
         }
 
         /**
@@ -271,7 +347,17 @@
             private val activeColor: Int =
                 ContextCompat.getColor(itemView.context, R.color.design_main_v2)
 
-            fun bindUi(itemData: CallRewardConfigEntity?, mOptions: DisplayImageOptions) {
+            @JvmOverloads
+            fun bindUi(
+                itemData: CallRewardConfigEntity?,
+                mOptions: DisplayImageOptions,
+                isReached: Boolean = true
+            ) {
+                // Set on every bind, so a recycled holder never keeps the dimming of its last
+                // page. The texts stay at full strength to remain readable.
+                val rewardAlpha = if (isReached) 1f else UNREACHED_ALPHA
+                familyRewardImg.alpha = rewardAlpha
+                userRewardImg.alpha = rewardAlpha
                 // Null or empty awards hide every row, since a recycled holder may still show an
                 // earlier page.
                 if (null == itemData) {
